Tapping the reimbursement tab that is already active still rebuilds its content. The row in the data area is thrown away and a fresh one is inflated, so anything already shown there is lost and the screen flickers. A double tap does this twice. Re-tapping the active tab should leave the screen exactly as it is. Tapping the other tab should keep switching as it does today.

Today `onClick` handles each of the two tab headers, `classify_collect` and `expense_particulars`, in the same way. It sets the selected flags, sets the text colours to white for the chosen tab and `#b2bdc5` for the other, then calls `layout_data.removeAllViews()` and adds a fresh row from `createItemView()`. Nothing checks whether the tapped header is already selected. The comment above the switch even says that clicking the selected tab still clears the container and adds a new row. The screen opens with `expense_particulars` already selected, so the most common tap of all, on the tab the user is looking at, throws away the existing row for nothing.

Take the opening state. `expense_particulars` is selected and `layout_data` holds one inflated row. Tapping `expense_particulars` under the current lines removes that row and inflates a new `reimburse_datils_item` view in its place. The count is still one, but it is a different view object, and whatever it showed is reset. With the new lines the tap finds `expense_particulars.isSelected()` true and returns, so the original row stays. Tapping `classify_collect` from the same state behaves as before: the flags and colours flip and the container is refilled with one new row. A second tap on `classify_collect` then does nothing.

The two switch branches are mirror images of each other, so I fold them into one private helper, `selectTab(selected, other)`. It starts with the already-selected guard and then performs the existing sequence of calls. This keeps the check in one place instead of copying an `if` into both cases. The selected state is the right thing to test because it is already the source of truth: `initViews` sets it for the starting tab, and every switch updates it. I could track the current tab in a separate field, but that would duplicate state the views already hold and could drift from it. I keep the checks and colour values exactly as they are. For the classify case the call order stays identical. For the expense case, the two `setSelected` calls and the two `setTextColor` calls now run with the other tab first, which has no visible effect.

The `default` branch and its comment stay, since only the two headers get this listener. The comment above the switch has to change, because the behaviour it describes is the one being removed. The file header still reads correctly, because re-tapping the active tab is not selecting a tab. The helper relies on `layout_data` having been set in `initViews`, which always runs before any click can arrive.

A test should open the screen, keep a reference to the first child of `layout_data`, and tap `expense_particulars`. The child must be the same instance, and the colours and selected flags must be unchanged. It should then tap `classify_collect` and check that the flags swap, the colours swap, and there is exactly one new child. A second tap on `classify_collect` must leave that child in place.

@@ -61,6 +61,24 @@
 		layout_data.addView(createItemView());
 	}
 
+	/**
+	 * Switches to the given tab. If it is already selected, nothing changes and the row
+	 * currently in layout_data is kept.
+	 */
+	private void selectTab(TextView selected, TextView other)
+	{
+		if (selected.isSelected())
+		{
+			return;
+		}
+		other.setSelected(false);
+		selected.setSelected(true);
+		other.setTextColor(Color.parseColor("#b2bdc5"));
+		selected.setTextColor(Color.parseColor("#ffffff"));
+		layout_data.removeAllViews();
+		layout_data.addView(createItemView());
+	}
+
 	private View createItemView()
 	{
 		// Inflated without a parent; the caller adds the row to layout_data.
@@ -75,24 +93,14 @@
 	public void onClick(View v)
 	{
 		NBSEventTrace.onClickEvent(v);
-		// Clicking the tab that is already selected still clears the container and adds a new row.
+		// Clicking the tab that is already selected leaves the container and its row untouched.
 		switch (v.getId())
 		{
 		case R.id.classify_collect:
-			expense_particulars.setSelected(false);
-			classify_collect.setSelected(true);
-			expense_particulars.setTextColor(Color.parseColor("#b2bdc5"));
-			classify_collect.setTextColor(Color.parseColor("#ffffff"));
-			layout_data.removeAllViews();
-			layout_data.addView(createItemView());
+			selectTab(classify_collect, expense_particulars);
 			break;
 		case R.id.expense_particulars:
-			expense_particulars.setSelected(true);
-			classify_collect.setSelected(false);
-			expense_particulars.setTextColor(Color.parseColor("#ffffff"));
-			classify_collect.setTextColor(Color.parseColor("#b2bdc5"));
-			layout_data.removeAllViews();
-			layout_data.addView(createItemView());
+			selectTab(expense_particulars, classify_collect);
 			break;
 		// No other id needs handling, since initViews sets this listener only on the two tab
 		// views.
